The gateway tests only ever deal with one code at a time: one stored button is pressed and held, and one code is learned. A gateway that mixed up two buttons, sent a second button's code along with the first, or handed back an earlier learned code would still pass. The single-press check also passes as soon as one send is seen, even if another follows. We want the tests to show that each button sends only its own code, that a plain press stays at one send, and that learning a second code gives that code and leaves the first intact.

The weak point of these tests is that there is never a second code to confuse with the first. The button test stores one command, `power`, and the `sends` helper counts messages equal to "sndccf " followed by the single constant `CCF`. Any other "sndccf" message the fake receives is ignored without comment. If the gateway sent something extra for another button, nothing in those lines would notice, because no other button exists and nobody looks for its code.

The learning test has the same shape. It learns one set of timings, saves it as `learned` and reads it back. That shows that a code can be learned, but not that the next one is really the next one. A gateway or editor that kept hold of the last binary answer and returned it again would behave perfectly here. Since people normally teach an app a whole row of buttons in one sitting, the second code is the ordinary case, and I want it covered.

While looking at the button test I also see that its comment promises more than the check delivers. It says a plain press sends the code exactly once, but the only check is an `await` on `sends() == 1`. Take a gateway that sends once at the start and again 100 ms later. If the condition is evaluated between those two moments it is true, the wait ends, and the test moves on to the held action. The extra send then simply helps to reach the `sends() >= 4` that follows.

The remedy for that is the one the test already uses at its end, where it reads the count, sleeps 400 ms and compares. I do the same after the plain press: wait for one send, sleep 400 ms, then assert that the count is still 1. With the early duplicate above, the count is 2 by then and the assertion fails. The threshold of 4 for the held action stays as it is, and it now starts from a count known to be 1.

For the buttons I add a second code, `MUTE_CCF`, which differs from `CCF` in one word only, the seventh: 0040 instead of 0016. Keeping them that close is deliberate, because a comparison of the beginning of the message would not separate them, while the exact comparison does. The `sends` helper now takes the code to count, so each assertion says which button it is about. Its strictness is unchanged: the whole message must still be equal.

The held test gets the mute button as well, stored but never pressed. At the end, once the power count has settled, I assert that the mute code was sent zero times. That costs one line of setup and one assertion, and it covers the repeat path, which probably picks its command separately from the first send. I prefer this to a further timed test, since every timed test adds real sleeping to the suite.

A new test then presses both buttons, mute first. It is stored second on purpose: a target that always resolved to its first command would send the power code here, and the wait for one mute send would never be satisfied. After mute has arrived I check that power is still at 0, then press power and wait for that. A final 400 ms pause and two assertions of 1 catch a late duplicate of either code.

Learning twice needs more care than calling the same lines again. The present wait is `device.getReceived().contains("binary:7")`, which is right for one learning run and useless for a second one. After the first run the message is already in the received list, so the condition is true at once, and the only thing left between starting the thread and pointing the remote is the 200 ms sleep. On a slow machine the code could arrive before the app is listening, and the test would fail now and then for no good reason.

So I count the learn requests seen before the thread starts and wait until there are more. On a first run with none received the count is 0 and the wait ends at the first request, which is what happens today. On a second run after one earlier request it starts at 1 and needs a second. I wait for more than before and not for exactly one more, because whether the gateway ever repeats its request is something these tests do not settle, and they need not depend on it. The counting loop in `sends` already does this job for any message, so I split it out as `received` and let both users share it.

The setup for learning (editor, form, notification sound, thread) becomes the helper `learn`, which takes the timings and returns the learned command. The alternative is to run a loop inside the existing test, but then a failure in the second round would be reported under the name of the simple case. Every call builds a fresh editor from a fresh `IrCommand`, the way the existing test does it, so anything left over between two runs would have to come from the gateway or code beneath it. That is the place I want to examine.

For the second remote I choose twelve timings, where the first has ten. If the gateway handed back the first code again, the length comparison alone would fail with 12 expected and 10 found. The values are useful too. In the first array only 4500 and 1690 are changed by the 8 us steps, reading back as 4496 and 1688. In the second, 889 reads back as 888 and 1778 as 1776, so every entry except the closing 40000 is rounded, and the rounding is tested on marks as well as spaces.

The second half of that test is about the first code surviving. I take a clone of its sequence before learning the second one. Without the clone the comparison could be empty: if `getIrSequence` returns its internal array, which is probable, and something later wrote into that array, both sides of the assertion would be the same altered object. With the clone, any change to the bytes shows. Both commands are then read back from the target by name and compared with the timings their remote sent.

The reading back moves into `assertTimings`, which fetches the command from the target by id. The existing test used the learned object directly there, but it asserts just before that the target's copy has the same bytes, so nothing is lost by going through the target. Its checks for the 0xF2 first byte and the stored sequence stay in place, and the length and per-value comparisons stay as strict as they are now. The comment on rounding gains the new example values.

What remains to be confirmed is that the fake accepts a second learning run and a sequence of twelve timings. Both are probably fine, as it takes an array of any length and keeps a list of messages, but it has to be checked by running the class. The extra sleeps add 800 ms across the button tests, plus one more 200 ms pause for each further learning run. That seems a fair price for tests that can tell one code from another.

@@ -1,6 +1,7 @@
 /*
- * Checks IRTransGateway against the IrTransDevice fake: sending stored CCF codes, repeating while
- * a button is held, learning a code and reading the device name. setUp picks a free UDP port for
+ * Checks IRTransGateway against the IrTransDevice fake: sending each button's own CCF code,
+ * repeating while a button is held, learning one code after another and reading the device name.
+ * setUp picks a free UDP port for
  * the app to listen on and hands it to both the fake and the gateway. It then opens the listener
  * with hasWarning, registers the gateway and starts its worker thread, and adds an IrTarget "tv"
  * that sends through the gateway. tearDown unregisters both and closes the fake.
@@ -41,9 +42,19 @@
 public class IRTransGatewayTest {
 
 	/**
-	 * The sends helper counts only commands that exactly equal "sndccf " followed by this string.
+	 * The code of the power button; the fake receives it as "sndccf " followed by this string.
 	 */
 	private static final String CCF = "0000 006D 0000 0002 0156 00AB 0016 05E0";
+
+	/**
+	 * The code of the mute button, which differs from the power code in one word only.
+	 */
+	private static final String MUTE_CCF = "0000 006D 0000 0002 0156 00AB 0040 05E0";
+
+	// Mark and space durations in microseconds that the fake sends as if from a remote. The two
+	// differ in length, so that one cannot pass for the other.
+	private static final int[] FIRST_REMOTE = { 9000, 4500, 560, 560, 560, 1690, 560, 560, 560, 40000 };
+	private static final int[] SECOND_REMOTE = { 889, 889, 1778, 889, 889, 1778, 889, 889, 889, 889, 889, 40000 };
 
 	private IrTransDevice device;
 	private IRTransGateway gateway;
@@ -84,47 +95,80 @@
 	}
 
 	/**
-	 * Counts the times the power code was sent, however many other messages the fake received.
-	 */
-	private int sends() {
+	 * Counts the times the given code was sent, however many other messages the fake received.
+	 */
+	private int sends(String ccf) {
+		return received("sndccf " + ccf);
+	}
+
+	/**
+	 * Counts the messages the fake received that exactly equal the given one.
+	 */
+	private int received(String message) {
 		int n = 0;
 		for (String r : device.getReceived()) {
-			if (r.equals("sndccf " + CCF)) {
+			if (r.equals(message)) {
 				n++;
 			}
 		}
 		return n;
 	}
 
+	private void addButton(String id, String ccf) throws Exception {
+		IrCommand command = new IrCommand(tv);
+		command.setId(id);
+		command.setCcf(ccf);
+		tv.addCommand(command);
+	}
+
 	@Test
 	public void buttonSendsIrCodeAndRepeatsItWhileHeld() throws Exception {
-		IrCommand power = new IrCommand(tv);
-		power.setId("power");
-		power.setCcf(CCF);
-		tv.addCommand(power);
+		addButton("power", CCF);
+		addButton("mute", MUTE_CCF);
 
 		new IrAction("tv", "power").doExecute();
-		// A plain press sends the code exactly once.
-		await("sndccf", () -> sends() == 1);
+		// A plain press sends the code exactly once, and no second send follows later.
+		await("sndccf", () -> sends(CCF) == 1);
+		Thread.sleep(400);
+		assertEquals(1, sends(CCF));
 
 		IrAction held = new IrAction("tv", "power");
 		// A timed action keeps sending while held, so the count rises to at least 4.
 		held.makeTimed();
 		held.doExecute();
-		await("repeats", () -> sends() >= 4);
+		await("repeats", () -> sends(CCF) >= 4);
 		// After setRepeating, the count must stay the same between two reads 400 ms apart, so the
 		// held action has stopped sending.
 		held.setRepeating();
 		Thread.sleep(400);
-		int after = sends();
-		Thread.sleep(400);
-		assertEquals(after, sends());
-	}
-
-	@Test
-	public void learnedCodeIsSavedAsCommandAndAnalysed() throws Exception {
-		// Mark and space durations in microseconds that the fake sends as if from a remote.
-		int[] nec = new int[] { 9000, 4500, 560, 560, 560, 1690, 560, 560, 560, 40000 };
+		int after = sends(CCF);
+		Thread.sleep(400);
+		assertEquals(after, sends(CCF));
+		// The other button was never pressed.
+		assertEquals(0, sends(MUTE_CCF));
+	}
+
+	@Test
+	public void eachButtonSendsItsOwnCode() throws Exception {
+		addButton("power", CCF);
+		addButton("mute", MUTE_CCF);
+
+		// The button stored second goes first, so always taking the first command would show.
+		new IrAction("tv", "mute").doExecute();
+		await("mute", () -> sends(MUTE_CCF) == 1);
+		assertEquals(0, sends(CCF));
+
+		new IrAction("tv", "power").doExecute();
+		await("power", () -> sends(CCF) == 1);
+		Thread.sleep(400);
+		assertEquals(1, sends(CCF));
+		assertEquals(1, sends(MUTE_CCF));
+	}
+
+	/**
+	 * Learns the given timings in a new command editor and returns the learned command.
+	 */
+	private IrCommand learn(int[] timings) throws Exception {
 		// the command's own editor, laid out as the command editor page does
 		LearnPage editor = (LearnPage) new IrCommand(tv).getEditItem();
 		// The editor needs the repository for its learning to work.
@@ -139,19 +183,25 @@
 		// preparation delay), so it can play when learning finishes.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound), new ShadowMediaPlayer.MediaInfo(200, 0));
 
+		// Requests of earlier learning runs stay in the fake's list and must not count here.
+		int asked = received("binary:7");
 		// Learning blocks until the code arrives, so it runs on its own thread while the test
 		// feeds the fake.
 		Thread learning = new Thread(editor::startLearning);
 		learning.start();
-		// Waits until the fake receives the "binary:7" message before the code is sent.
-		await("learner", () -> device.getReceived().contains("binary:7"));
+		// Waits until the fake receives a new "binary:7" message before the code is sent.
+		await("learner", () -> received("binary:7") > asked);
 		// the remote is pointed at the IRTrans once the app waits for the code
 		Thread.sleep(200);
-		device.pointRemoteAtLearner(nec);
+		device.pointRemoteAtLearner(timings);
 		// Waits up to 10 seconds for learning to return.
 		learning.join(10000);
-
-		IrCommand learned = editor.getCommand();
+		return editor.getCommand();
+	}
+
+	@Test
+	public void learnedCodeIsSavedAsCommandAndAnalysed() throws Exception {
+		IrCommand learned = learn(FIRST_REMOTE);
 		assertEquals((byte) 0xF2, learned.getIrSequence()[0]);
 		learned.setId("learned");
 		tv.addCommand(learned);
@@ -160,12 +210,38 @@
 		assertArrayEquals(learned.getIrSequence(), ((IrCommand) tv.getCommand("learned")).getIrSequence());
 
 		// the learned code reads back as the timings the remote sent (in steps of 8 us)
-		int[] timings = new IrTransSignal("tv", "learned", learned.getIrSequence()).getTimings();
-		assertEquals(nec.length, timings.length);
-		for (int i = 0; i < nec.length; i++) {
+		assertTimings("learned", FIRST_REMOTE);
+	}
+
+	@Test
+	public void secondLearnedCodeLeavesTheFirstIntact() throws Exception {
+		IrCommand first = learn(FIRST_REMOTE);
+		first.setId("first");
+		tv.addCommand(first);
+		// A copy, so that a later write into the command's own array would show.
+		byte[] before = first.getIrSequence().clone();
+
+		IrCommand second = learn(SECOND_REMOTE);
+		second.setId("second");
+		tv.addCommand(second);
+
+		assertArrayEquals(before, ((IrCommand) tv.getCommand("first")).getIrSequence());
+		assertTimings("first", FIRST_REMOTE);
+		assertTimings("second", SECOND_REMOTE);
+	}
+
+	/**
+	 * Checks that the command stored under the id reads back as the timings the remote sent.
+	 */
+	private void assertTimings(String id, int[] sent) throws Exception {
+		byte[] sequence = ((IrCommand) tv.getCommand(id)).getIrSequence();
+		int[] timings = new IrTransSignal("tv", id, sequence).getTimings();
+		assertEquals(sent.length, timings.length);
+		for (int i = 0; i < sent.length; i++) {
 			// Each timing comes back rounded down to a multiple of 8 us: 1690 reads as 1688 (211 *
-			// 8), while 9000, 560 and 40000 are already multiples of 8 and come back unchanged.
-			assertEquals(nec[i] / 8 * 8, timings[i]);
+			// 8) and 889 as 888, while 9000, 560 and 40000 are already multiples of 8 and come
+			// back unchanged.
+			assertEquals(sent[i] / 8 * 8, timings[i]);
 		}
 	}
 
